If the page calls common.uploadIdCard again while the ID card upload screen from an earlier call is still open, a second upload screen is started on top of the first. The user ends up with stacked screens and the page gets one reply per screen, with no clear pairing between calls and replies. This is easy to trigger with a double tap on the page's upload button. While an upload screen is open, a repeated call should get an immediate uploadResult of "busy" instead of opening another screen. Once the screen closes, calls should work as before.

Today handleRequest does only two things after the check for a missing fragment or request. It makes sure the single activity-result listener is registered, then builds the arguments from title, describe and changeDec and calls KQIdentifyIDCardUpLoadActivity.start with request code 1038. Nothing records that a screen is already open. A second call that arrives before the first screen has returned runs the same path and launches another instance.

handleActivityResult cannot help after the fact. Every instance returns with request code 1038. With the shared listener, each result is treated the same way, and each RESULT_OK or RESULT_CANCELED result produces its own respondSuccess. So two quick calls give two stacked screens and two replies. Which reply belongs to which call is up to the bridge, and the page probably cannot tell them apart.

The fix I want is a small piece of state on the handler. It is a boolean that is set just before the upload screen starts and cleared when a result with request code 1038 comes back. handleRequest checks it right after the fragment and request check, before registering the listener. If the flag is set, the call is answered at once with a ResponseData of "busy" and nothing is started.

I considered two other ways to fill the gap. One is to let the second call through and rely on the bridge to route replies. That still stacks screens, which is the user-facing problem. The other is to answer the second call through some error path of the bridge. The handler only ever calls respondSuccess, and pages already branch on the uploadResult string for cancel, error and success. A fourth value in that same field fits what pages already parse and needs nothing new from the base class. A page that does not know "busy" simply gets a value it ignores instead of a second screen, which is still an improvement.

The place where the flag is cleared matters. I clear it as soon as requestCode equals 1038, before the result code is looked at. Result codes other than RESULT_OK and RESULT_CANCELED still send nothing, as the existing comment says, and I keep that unchanged. They must still count as the screen having closed, otherwise an unusual result code would leave the page locked out. Results with other request codes leave the flag alone, because they come from other activities on the same fragment.

One risk is a flag that never clears. That happens if start fails without throwing, or if the activity never delivers a result. The handler is probably created per page through the registry, which holds only the class. A fresh page would then start with the flag false. I do not add a timeout or a reset, because nothing in the file gives a clean moment to reset it. Guessing at one could reopen the stacking problem. If start throws, the flag stays set. The exception already escapes handleRequest today, so that case is broken either way.

Example: the page calls the action twice within a few hundred milliseconds with the same title. Under the present lines, both calls reach start with 1038, two screens open, and the user has to close both. The page gets two uploadResult replies, for example "cancel" then "success". Under the new lines, the first call sets the flag and opens the screen, and the second call gets uploadResult "busy" immediately. When the user cancels, the flag is cleared and the page gets "cancel". A third call after that opens the screen normally.

Second example: the screen returns RESULT_OK with an Intent whose error extra is true. Before and after, the reply is "error". The only difference is that the flag is now cleared first, so the page can retry straight away. A screen returning some custom result code still produces no reply, but the next call is no longer refused.

The comments have to follow the behaviour. The class header says handleRequest starts the activity with code 1038, and it should mention the busy reply. The new field gets a short comment saying when it is set and cleared. ResponseData gets a note listing the four values uploadResult can take. The comment on the listener field stays true, since the listener is still registered once.

A test should pin down four things. A second request while the first is outstanding produces "busy" and no second start. A 1038 result of any code clears the flag so a following request starts the screen. A result with another request code leaves the flag set. The cancel, error and success mapping stays as it is.

@@ -2,8 +2,9 @@
  * Opens the ID card upload screen for the page under the action common.uploadIdCard and reports
  * the outcome as uploadResult. handleRequest registers a single activity-result listener and
  * builds arguments from the request's title, describe and changeDec. It then starts
- * KQIdentifyIDCardUpLoadActivity with request code 1038. handleActivityResult maps the returned
- * result to cancel, error or success.
+ * KQIdentifyIDCardUpLoadActivity with request code 1038, unless the upload screen it opened
+ * earlier is still waiting for its result, in which case it replies busy at once.
+ * handleActivityResult maps the returned result to cancel, error or success.
  */
 package com.galvalio.pay.common.jsbridge.api;
 
@@ -30,6 +31,13 @@
      */
     H5Activity.H5ActivityResultListener activityResultListener;
 
+    /**
+     * True from the moment the upload screen is started until a result with request code 1038
+     * comes back. While it is set, further requests are answered with busy instead of stacking a
+     * second upload screen on top of the first.
+     */
+    boolean uploadInProgress;
+
     @Override
     public String getActionName() {
         return "common.uploadIdCard";
@@ -43,12 +51,20 @@
             return;
         }
 
+        // The screen opened by an earlier request is still showing, so this request is turned
+        // away rather than opening another one.
+        if (uploadInProgress) {
+            respondSuccess(new ResponseData("busy"));
+            return;
+        }
+
         registerResultListener();
 
         Bundle argument = KQIdentifyIDCardUpLoadFragment
             .newArguments(requestData.getTitle(), requestData.getDescribe(), requestData
                 .getChangeDec());
 
+        uploadInProgress = true;
         KQIdentifyIDCardUpLoadActivity.start(getFragment(),
                                              1038,
                                              argument);
@@ -74,6 +90,10 @@
         // same fragment produce no reply.
         if (requestCode == 1038) {
 
+            // Any result for this request code means the upload screen has closed, whatever the
+            // result code, so a new request may open it again.
+            uploadInProgress = false;
+
             if (resultCode == Activity.RESULT_CANCELED) {
                 respondSuccess(new ResponseData("cancel"));
             } else if (Activity.RESULT_OK == resultCode) {
@@ -90,6 +110,10 @@
         }
     }
 
+    /**
+     * uploadResult is one of cancel, error or success once the upload screen closes, or busy when
+     * the request arrives while an earlier upload screen is still open.
+     */
     public class ResponseData implements JSMessageHandler.ResponseData {
 
         private String uploadResult;
